A classroom record accepts a student id and a classroom id through its setters and through stored model data, but it has no way to read either value back. Code that works with a record cannot tell which student or classroom it belongs to. There is also no way to ask whether any of the three ids is set without catching an exception. Reading the ids and checking for their presence should work the way it already does for the picture and thumbnail.

Today each of the three long fields has a value and a separate flag. `setStudentId` and `setClassroomId` store the value and switch on `studentIdSet` or `classroomIdSet`. `storeField` routes the framework's read value through those setters, so a loaded record really holds both ids. But the only long with a getter is `id`. Its `getId` throws `VModelAccessException` while `idSet` is false. For the picture and thumbnail, the class pairs the throwing getter with `hasPicture` and `hasThumbnail`, so a caller can check first. Code that shows a record's picture already uses that pattern. None of this exists for the ids. `studentId` and `classroomId` are write-only from outside, and `id` can only be probed by catching the exception.

I want a throwing getter for each of the two missing ids, built exactly like `getId`: the flag decides, not the value. I also want `hasId`, `hasStudentId` and `hasClassroomId`, which return the flag. I considered having the new getters return 0 when unset. That would break the rule stated at the top of the class that getters throw for an absent value. It would also make an unset id look the same as a stored 0. `copyTo` deliberately carries the flags across to avoid exactly that confusion. The exception names the field in camelCase, "studentId" and "classroomId", following "teacherName" rather than the snake-case keys used in `fillField`. Those keys belong to the stored format and stay untouched.

Here is an example with a fresh record. Today nothing can read `studentId` at all. After the change, `getStudentId()` throws `VModelAccessException` for "studentId" and `hasStudentId()` returns false. After `setStudentId(0)`, or after `storeField(1, getter)` with a getter yielding 0, `hasStudentId()` is true and `getStudentId()` returns 0. That matches how `getId` already behaves after `setId(0)`. A record loaded with classroom id 42 returns 42 from `getClassroomId()`.

Nothing else needs to change. `fillField`, `storeField`, `copyTo` and `baseSize` already handle both fields and their flags, and no stored format is touched. Existing callers only construct records, cast list items, take records from `getQuestion`, and use `hasPicture` and `getPicture`, so they keep compiling and behave as before. I am leaving the text fields `time` and `teacherName` alone. They already have getters, and their presence checks are a separate question.

A test should cover several cases. On a new record, each of the three `has` methods returns false and each getter throws. Setting each id to 0 makes `has` true and the getter return 0. Values written through `storeField` with both the index key and the name-hash key read back through the new getters. After `copyTo` into another `ClassroomRecord`, the target reports the same presence as the source for every id.

@@ -70,9 +70,22 @@
 		this.studentIdSet = true;
 	}
 	
+	public long getStudentId() {
+		// Like getId, the flag decides: a stored 0 is returned, an unset value throws.
+		if (!this.studentIdSet)
+			throw new VModelAccessException(this, "studentId");
+		return this.studentId;
+	}
+	
 	public void setClassroomId(long classroomId) {
 		this.classroomId = classroomId;
 		this.classroomIdSet = true;
+	}
+	
+	public long getClassroomId() {
+		if (!this.classroomIdSet)
+			throw new VModelAccessException(this, "classroomId");
+		return this.classroomId;
 	}
 	
 	public void setPicture(String picture) {
@@ -207,6 +220,20 @@
 	
 	public boolean hasThumbnail() {
 		return this.thumbnail != null;
+	}
+	
+	// The long fields report their set flag, so these agree with whether the matching getter
+	// throws.
+	public boolean hasId() {
+		return this.idSet;
+	}
+	
+	public boolean hasStudentId() {
+		return this.studentIdSet;
+	}
+	
+	public boolean hasClassroomId() {
+		return this.classroomIdSet;
 	}
 	
 	@Override
